The main screen tests cover the app list only at its common shape: a full first page followed by a two-row second page. The page boundaries go untested. Nobody checks a list shorter than one page, a list that fills exactly one page, a second scroll made while the next page is still loading, or scrolling an empty list. Today, scrolling an empty list selects position -1. The "no more rows" check also runs before any late reply could arrive, so a stray extra page would go unnoticed. These boundaries are where paging code usually breaks, so they should be covered and the checks made to mean what they say.

The test class drives the paged app list through `scrollToEnd`, which is also used by the messages tests. It selects the last row with `lv.setSelection(lv.getCount() - 1)`, lays the list out at 480x800 and then hands the registered scroll listener an idle state. For a list with rows this is exactly what a user's release at the bottom looks like. For an empty list it asks for position -1. Nothing in the helper says that is intended, and the one test that produces an empty list never scrolls it. So the case of a user dragging an empty screen is simply not exercised.

The paging test has a quieter weakness at its end. After the second page arrives and the count is 12, it calls `scrollToEnd(lv)` again with the comment "a short page was the last one" and immediately asserts `assertEquals(12, lv.getCount())`. The list is filled by background requests, and `waitFor` exists precisely because of that. An assertion made synchronously right after the scroll therefore runs before any reply could come back. Suppose the activity wrongly requested a third page and appended, say, two duplicated rows. The count at the moment of the check would still be 12, and the test would pass. The check reads as "no more rows come", but it only proves "no rows came within zero milliseconds".

I want the assertion to mean what it says. `waitFor` only waits for something to become true, so it cannot express "nothing happens". I will add a small static helper, `settle()`, that sleeps briefly and idles the main looper, ten times at 100 ms. That gives a background reply about a second to arrive and lets any work it posts run on the main thread. Only after that do I check the count. One could reach for a request counter on the fake server instead. That would depend on what the base class's `biz` exposes beyond `apps()` and `lastPosition()`, and I do not want to guess at it. The visible row count is also what the user actually sees, so it is the better thing to pin.

The existing paging test keeps every check it has. Its last block becomes scroll, `settle()`, then `assertEquals(12, ...)`. I also re-check that row 11 is still "售后服务", so a late reply that replaced rows rather than appending them is caught too. This only sharpens the test and loosens nothing.

For the empty list, I make `scrollToEnd` skip the selection when `lv.getCount()` is 0. It still measures and lays the list out and still reports the idle state to the listener. An empty list has no last row to select, but the release gesture should still reach the activity, because that is the edge being tested. For every non-empty list the helper does exactly what it does now. A call with 12 rows still selects 11, and a call with 10 still selects 9. So the messages tests that share the helper get the same behaviour as today. I rewrite the helper's javadoc and inline comment so they describe the empty case instead of becoming false.

The empty-list test then gains a tail. After the "数据为空" toast and the existing zero-count assertion, it scrolls to the end, settles, and asserts the count is still 0. Before this change the test stopped at the toast. Afterwards it also proves that releasing an empty list neither fails nor conjures rows. The listener is probably registered when the activity is created rather than when data arrives. If it were not, the helper would fail on the listener lookup, and that would itself be worth knowing.

To build the boundary lists, I need to shape the server's data. The empty test already does this in place with `while (biz.apps().size() > 0) biz.apps().remove(0);`. I generalise that into an instance helper, `keepFirstApps(n)`, which removes from the end while the size exceeds n. It uses the same `size()` and `remove(int)` calls the file already makes, so it keeps the first n apps in server order. `keepFirstApps(0)` empties the list just as the loop did, so the empty test switches to it without changing what it sets up. I make it an instance method because the existing use of `biz` sits in an instance test method. That works whether `biz` turns out to be static or not.

The first new boundary is a list shorter than a page. With `keepFirstApps(3)` the server probably returns three rows for the first request. `appList` returns as soon as the adapter has at least one row, and the first page lands in one piece, just as the existing test relies on when it asserts 10 straight after `appList`. So the count is 3. Scrolling to the end and settling must leave it at 3, because a three-row page is already short and therefore the last one.

The second boundary is the one paging code most often gets wrong: a list that fills the first page exactly. With `keepFirstApps(10)` the first page is full, so the activity cannot tell from its size that it is the last page. It will probably ask for the second page, and the server will probably answer with nothing. I capture `lv.getItemAtPosition(9)` before scrolling. After scrolling and settling, the count must still be 10 and row 9 must be the same object. That catches an empty reply that clears the adapter as well as one that adds anything. A second scroll and settle must again leave 10 rows. I deliberately do not assert whether a "数据为空" toast appears for the empty second page. The present test gives no ground for either answer, and that toast is already pinned where it clearly belongs.

The third boundary is timing. A user can release at the bottom twice before the second page comes back. The new test calls `scrollToEnd` twice in a row on the fresh 10-row list, waits until the count is at least 12, then settles. Waiting with `>= 12` rather than `== 12` matters here. If the activity requested page two twice, the count would pass through 12 on its way to 14, and an `== 12` wait could happen to succeed in the middle. With `>= 12` followed by `settle()`, the final `assertEquals(12, ...)` sees the end state. The same check on row 11 being "售后服务" rules out the activity having skipped ahead to a third page instead.

To make the values concrete, take the 12-app server and the last scroll of the paging test. Today the sequence is count 12, scroll, then an assertion that sees 12 regardless of what happens a moment later. With the change, it is count 12, scroll, about a second of idling, then 12 is asserted only if nothing arrived. For the empty server, today's helper would call `setSelection(-1)` if asked to scroll. With the change it selects nothing, lays out an empty list, reports idle, and the count stays 0.

The class header promises a summary of what the tests exercise. I extend its opening sentence so it names the page boundaries now covered: a short or exactly full last page, a repeated scroll, and an empty list. The rest of the header stays accurate as written.

Nothing else changes. `main()`, `appList`, `install`, `upgradeDialog` and the push, upgrade, tap and location tests are untouched. The new helpers use only `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and list calls the file already makes, so no new imports are needed. `settle()` declares `throws Exception` like `appList` and `upgradeDialog`, which covers the interruption `Thread.sleep` can raise.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity after a simulated login: the paged app list, the push switch-on service,
+ * Exercises MainActivity after a simulated login: the paged app list and its page boundaries (a
+ * short or exactly full last page, a repeated scroll, an empty list), the push switch-on service,
  * the empty-list toast, the upgrade dialog and its download, row taps that open an installed app
  * or its detail screen, and the location upload. Device state the app reads (installed packages,
  * the app's own version, the last known location, the device id) is set through Robolectric
@@ -48,16 +49,26 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 	}
 
-	/** The user scrolls to the last row and lets go. */
+	/** The user scrolls to the last row and lets go; on an empty list the user only lets go. */
 	static void scrollToEnd(ListView lv) {
 		// Selecting the last row and laying the list out at 480x800 puts the end of the list in
-		// view before the idle scroll state is reported.
-		lv.setSelection(lv.getCount() - 1);
+		// view before the idle scroll state is reported. An empty list has no last row, so nothing
+		// is selected there and -1 is never passed as a position.
+		if (lv.getCount() > 0) {
+			lv.setSelection(lv.getCount() - 1);
+		}
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
 		// Calls the registered scroll listener directly, as lifting a finger would.
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Trims the server's app list in place to its first n apps, before the activity asks for it. */
+	private void keepFirstApps(int n) {
+		while (biz.apps().size() > n) {
+			biz.apps().remove(biz.apps().size() - 1);
+		}
 	}
 
 	/** Installs a package at a version, with one activity. */
@@ -81,6 +92,17 @@
 		return lv;
 	}
 
+	/**
+	 * Gives background requests about a second to answer and runs what they post, so a check that
+	 * nothing more arrives is not made before a late reply could have come back.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void sameVersionLoadsAppListPageByPage() throws Exception {
 		final ListView lv = appList(main());
@@ -99,7 +121,22 @@
 		waitFor(() -> lv.getCount() == 12);
 		assertEquals("售后服务", ((AppInfoBean) lv.getItemAtPosition(11)).getAppName());
 		scrollToEnd(lv); // a short page was the last one
+		settle();
 		assertEquals(12, lv.getCount());
+		assertEquals("售后服务", ((AppInfoBean) lv.getItemAtPosition(11)).getAppName());
+	}
+
+	@Test
+	public void secondScrollBeforeNextPageArrivesLoadsItOnce() throws Exception {
+		final ListView lv = appList(main());
+		assertEquals(10, lv.getCount());
+		scrollToEnd(lv);
+		scrollToEnd(lv); // the user lets go again before the second page is back
+		// Waits for at least 12 so a doubled page cannot be caught on its way to 14.
+		waitFor(() -> lv.getCount() >= 12);
+		settle();
+		assertEquals(12, lv.getCount());
+		assertEquals("售后服务", ((AppInfoBean) lv.getItemAtPosition(11)).getAppName());
 	}
 
 	@Test
@@ -121,12 +158,43 @@
 	@Test
 	public void emptyAppListSaysSo() throws Exception {
 		// Empties the server's list in place before the activity asks for it.
-		while (biz.apps().size() > 0) {
-			biz.apps().remove(0);
-		}
+		keepFirstApps(0);
 		MainActivity a = main();
 		waitForToast("数据为空");
-		assertEquals(0, ((ListView) a.findViewById(R.id.lv_main)).getCount());
+		ListView lv = (ListView) a.findViewById(R.id.lv_main);
+		assertEquals(0, lv.getCount());
+		// Reaching the end of an empty list must not fail, and must not fill the list either.
+		scrollToEnd(lv);
+		settle();
+		assertEquals(0, lv.getCount());
+	}
+
+	@Test
+	public void shortFirstPageIsTheLastPage() throws Exception {
+		// Three apps make one short page, so reaching its end must add no rows.
+		keepFirstApps(3);
+		final ListView lv = appList(main());
+		assertEquals(3, lv.getCount());
+		scrollToEnd(lv);
+		settle();
+		assertEquals(3, lv.getCount());
+	}
+
+	@Test
+	public void fullPageFollowedByEmptyPageKeepsTheRows() throws Exception {
+		// Ten apps fill the first page exactly; the page after it is empty and must leave the ten
+		// rows as they were.
+		keepFirstApps(10);
+		final ListView lv = appList(main());
+		assertEquals(10, lv.getCount());
+		Object last = lv.getItemAtPosition(9);
+		scrollToEnd(lv);
+		settle();
+		assertEquals(10, lv.getCount());
+		assertEquals(last, lv.getItemAtPosition(9));
+		scrollToEnd(lv);
+		settle();
+		assertEquals(10, lv.getCount());
 	}
 
 	/** Waits for an upgrade dialog other than the one given. */
